If the qualification list never arrives, or the user taps Save before it has loaded, the screen hands back an empty selection under "addApt". The caller's existing qualifications are wiped even though the user never saw them or unchecked anything. A failed request leaves the page usable, showing only the empty view, so this can happen easily. Save should only replace the caller's selection once the list has actually loaded. Until then it should return the qualifications that were passed in, unchanged. Behaviour after a successful load stays as it is today.

The screen has two jobs. It shows the qualifications loaded from the server with the passed-in ones pre-checked, and on Save it hands the checked set back. Pre-checking happens only inside nofityUpdate, when flag -320110421 arrives with status 1. There the reply goes into the adapter through setNewData, and each passed CompanyApt found by indexOf is selected with setSelectPosition. Save does not look at any of that. It always builds the result from addZiZhiAdapter.getAllCheckData(), writes it under "addApt" on the launching intent, and finishes with RESULT_OK.

That is the weakness. The check marks only exist in the adapter once the reply has been applied. Until then, or forever if status is not 1, the adapter holds no rows. getAllCheckData can then only give back an empty list, and Save returns it with RESULT_OK. The caller reads this as the user deliberately clearing every qualification. The comment in initViews even describes the situation: the empty view is shown before the reply and after a failed one. The loading dialog may also be dismissable, so an early tap is possible too.

Here is an example. The caller passes two qualifications A and B, and the request fails with status 0. Today nofityUpdate skips the whole block and the adapter stays empty. Save puts an empty ArrayList under "addApt" and the caller loses A and B. After the fix, the same run returns a list holding A and B, exactly as passed. In the successful case the reply contains A, B and C, and the user leaves A and B checked and also checks C. Today Save returns A, B, C. After the fix it still returns A, B, C, because the adapter is again the source once the list has loaded.

To fix this, the activity has to know whether the adapter's selection is meaningful, and it needs the passed-in list at hand outside nofityUpdate. I am adding a boolean dataLoaded, set right after setNewData in the status-1 branch. I am also adding a field passedApts, filled once in initData before the request starts. Save branches on dataLoaded. If the list has loaded, it keeps using getAllCheckData exactly as now, cast included. If not, it returns passedApts. The reply loop then walks passedApts instead of reading and casting the extra a second time.

I considered blocking Save with a message while nothing is loaded. That adds a text and UI that the screen does not have today. It would also still leave the user stuck after a failed request, with no way out except going back. Returning the unchanged input is the least surprising result, and it keeps RESULT_OK, which callers already handle. Setting RESULT_CANCELED would change the result code that callers may branch on, so I am not doing that either.

Reading the extra once in initData has a side benefit. Save writes its result into the same intent, so a late reply arriving after Save would otherwise re-read the extra and get the output instead of the input. The read keeps today's semantics. A missing extra gives an empty list, just as the null check skipped pre-checking before. A present extra is still cast to ArrayList<CompanyApt> without a type test, as before. I copy it into a fresh ArrayList so the field never aliases the value stored in the intent.

Edge cases: if nothing was passed and nothing loaded, Save returns an empty list, the same as today. If the reply succeeds with an empty list, dataLoaded becomes true and Save returns the adapter's empty selection. This matches the documented rule that passed qualifications missing from the loaded list are ignored. I am not changing that rule. Flags other than -320110421 never touch dataLoaded, and every flag still reaches super.nofityUpdate afterwards.

Because nofityUpdate now iterates the field directly, passedApts must be non-null before any reply can arrive. onCreate runs initData before the request is sent, and readPassedApts always returns a list, so the loop needs no null check of its own. The local variable that the loop used to declare under the same name goes away, so the field is not shadowed.

The header comment says Save puts the checked items back, and that is only true after a load now. I am rewording it to say that before a successful load, Save returns the passed qualifications unchanged. The comment in nofityUpdate about indexOf matching stays accurate. Serializable is still needed for reading the extra, so the imports stay as they are.

A test should pin down three cases. First, launch with A and B, answer the request with status 0, press Save, and expect RESULT_OK with A and B under "addApt". Second, launch with A and B, press Save before any reply, and expect the same. Third, launch with A, answer with A and C, check C, press Save, and expect A and C, which shows the loaded path is unchanged.

@@ -3,7 +3,8 @@
  * returns them to the caller. onCreate runs initViews, initData and initListener in that order, so
  * the adapter exists before the reply can reach nofityUpdate. The reply fills the adapter and
  * re-checks entries passed in under "addApt". Save puts the checked items back under that same key
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK; until a successful reply has filled the list, Save hands back the
+ * passed entries unchanged instead of an empty selection.
  */
 package com.obritor.mine;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private AddZiZhiAdapter addZiZhiAdapter;
+    // Qualifications passed in under "addApt", read once before the request is sent.
+    private ArrayList<CompanyApt> passedApts;
+    // True once a successful reply has filled the adapter, so its check state is meaningful.
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,13 @@
 
                 // The cast assumes getAllCheckData hands back an ArrayList, which putExtra needs
                 // as a Serializable value.
-                ArrayList<CompanyApt> companyApts = (ArrayList<CompanyApt>) addZiZhiAdapter.getAllCheckData();
+                ArrayList<CompanyApt> companyApts;
+                if (dataLoaded) {
+                    companyApts = (ArrayList<CompanyApt>) addZiZhiAdapter.getAllCheckData();
+                } else {
+                    // Nothing was loaded to choose from, so the caller's selection goes back as it came.
+                    companyApts = passedApts;
+                }
 
                 intent.putExtra("addApt", companyApts);
                 setResult(RESULT_OK, intent);
@@ -75,8 +86,17 @@
     }
 
     private void initData() {
+        passedApts = readPassedApts();
         UIUtils.showLoadDialog(that, "加载中..");
         BaseQuestStart.getCompanyapt(this);
+    }
+
+    private ArrayList<CompanyApt> readPassedApts() {
+        Serializable companyTemps = getIntent().getSerializableExtra("addApt");
+        if (companyTemps == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((ArrayList<CompanyApt>) companyTemps);
     }
 
     private void initViews() {
@@ -110,18 +130,15 @@
                     // The reply data is used directly as the row list, with no merging step.
                     List<CompanyApt> companyApts = bean.Data();
                     addZiZhiAdapter.setNewData(companyApts);
+                    dataLoaded = true;
 
                     // Passed qualifications are matched with indexOf, that is by CompanyApt
                     // equality; those not in the loaded list are ignored.
-                    Serializable companyTemps = getIntent().getSerializableExtra("addApt");
-                    if (companyTemps != null) {
-                        ArrayList<CompanyApt> passedApts = (ArrayList<CompanyApt>) companyTemps;
-                        List<CompanyApt> data = addZiZhiAdapter.getData();
-                        for (CompanyApt companyApt : passedApts) {
-                            int i = data.indexOf(companyApt);
-                            if (i != -1) {
-                                addZiZhiAdapter.setSelectPosition(i);
-                            }
+                    List<CompanyApt> data = addZiZhiAdapter.getData();
+                    for (CompanyApt companyApt : passedApts) {
+                        int i = data.indexOf(companyApt);
+                        if (i != -1) {
+                            addZiZhiAdapter.setSelectPosition(i);
                         }
                     }
                 }
